The designer home page forgets how far its carousels were scrolled whenever its adapter is rebuilt, for example after a rotation, because the positions live only inside the adapter and there is no way to get them out or put them back. Let the page write the positions into its saved state and start a later adapter from them, with each carousel receiving only the positions that are its own. This matters because shoppers lose their place in long rows. Building the adapter without saved positions must keep working as it does today, starting from nothing.

The adapter holds one private Bundle, created empty in a property initialiser and described as holding the carousels' scroll positions for as long as the adapter lives. That lifetime is the whole problem. When the page builds a new adapter, the new one gets a fresh empty Bundle, and whatever the old one knew goes with the old one. The constructor takes only the page and the fragment, and nothing public exposes the positions, so the page cannot carry them over even if it wants to.

Five rows receive that same Bundle: the brand carousel, the meet-brand row, the categories header, the brands carousel and the new-products carousel. The collection carousel takes only the disposables and a click callback, so it has no positions to hand over. I leave it alone rather than invent a mechanism its constructor does not offer.

The need has two halves, then: a way out for the positions and a way back in. For the way in I add a nullable Bundle as a last constructor parameter with null as its default. The fragment builds the adapter as DesignerHomePageAdapter(this, this), and that call keeps compiling and keeps starting with empty positions. For the way out I add one public method that writes into a Bundle supplied by the page, which matches the shape of Android's own saved-state callbacks and lets the page pass its outState straight through.

The quickest alternative is to expose the shared Bundle directly. I decide against it because it hands out a live mutable object: carousels would go on writing into something the page believes it has saved, and the page could change positions behind the carousels' backs. Copying at both ends avoids that. A saved copy is a snapshot, and an adapter started from a saved Bundle does not write back into it.

The other question is whether to keep one shared Bundle. Which keys each delegate uses inside it is its own affair, and nothing in this class keeps them apart. If two rows happened to pick the same key, the later write would win and both would read it. That matters more once positions outlive the adapter, since a mix-up would be restored again and again. Giving each of the five rows its own Bundle, stored under a row name, means a saved position can only return to the row it came from, whatever keys the delegates choose. Each delegate still receives a plain Bundle in the same argument position, so their constructors need nothing new.

Take the brands carousel after it has recorded an entry with value 4. Under the present lines the entry sits in the shared Bundle, a rebuilt adapter calls Bundle() again, and the carousel finds nothing. Under the new lines saving produces an outer entry for the adapter containing a "brands" Bundle with the value 4. A new adapter given that state copies it and passes it to the brands carousel, which finds 4. The meet-brand row gets the Bundle stored under "meet_brand" and never sees that entry.

For the collision case, suppose the brand carousel and the meet-brand row both write under a key "p", with values 3 and then 7. Today the shared Bundle ends up holding only 7. With separate Bundles the first keeps 3 and the second keeps 7, both before and after a save. I do not claim the delegates really share a key; the point is that the outcome no longer depends on it.

There are several ways for saved state to be absent. The argument may be null, it may be a Bundle that holds other things but nothing from this adapter, or it may lack one particular row because it was written before that row kept positions. The lookup is a chain of safe calls ending in an empty Bundle, so all three start that row empty without an exception. A stored name that no row asks for is never copied, so it drops out at the next save.

Two recreations in a row deserve thought, because a row far down the page may never be bound in between. The Bundles are filled when the delegates are constructed and remembered in the map at that moment, not when a row binds. Saving straight after construction therefore writes out everything that was restored, provided the delegates have not cleared it.

The order of initialisation matters too. The map has to exist before the init block asks for Bundles, so it stays as a property declared above that block. The lookup can be a local function inside init, since only the delegate list uses it and it needs the constructor argument. The row names become part of what is saved, so I keep them as constants with a comment saying they should stay stable.

Two things remain outside this class. The fragment still has to call the save method and pass the Bundle when it builds the adapter; until it does, users see no difference. I also need to check when the delegates write their positions. If some of them do so only when a row is recycled, a carousel still on screen at save time would contribute an older position, and that would have to be solved in the delegate.

A test should pin down a round trip: save, build a second adapter from the result, save again, and compare the five row Bundles. It should also change the first adapter's positions after saving and confirm the snapshot does not move. Further cases should cover a null argument and a Bundle without this adapter's entry, both yielding five empty rows, and equal keys in two rows staying separate. Building the adapter needs an attached fragment because the new-products title is read with getString, so these probably belong with tests that can host a fragment.

@@ -3,7 +3,8 @@
  * base adapter's delegation manager. Each delegate gets callbacks that forward taps, favourite
  * toggles and link opens to the fragment's presenter, and the rows that report what is on screen
  * hand the fragment a lazy Single to read it; the page supplies the subscription container and
- * receives banner impressions.
+ * receives banner impressions. The scroll positions of the carousels that take a Bundle can be
+ * written to saved state and handed to the next adapter, so they can outlast this one.
  */
 package com.dratero.shop.home.presentation.designer
 
@@ -37,14 +38,21 @@
 /**
  * The designer home page's rows: promotion banners, card collections and carousels, the
  * meet-brand carousel, the categories row and the notes; clicks go to the page's presenter, impressions to the page.
+ *
+ * @param savedState a Bundle that [saveScrollPositions] of an earlier adapter wrote to, or null to
+ * start without scroll positions. It is only read, never written to.
  */
 class DesignerHomePageAdapter(
     page: BasePavilionHomePageFragment,
-    fragment: DesignerHomePageFragment
+    fragment: DesignerHomePageFragment,
+    savedState: Bundle? = null
 ) : BaseDelegationAdapter<Any>() {
 
-    /** Scroll positions of the carousels, kept while the adapter lives. */
-    private val state = Bundle()
+    /**
+     * Scroll positions of the carousels, one Bundle per row under the row's key. They are kept
+     * while the adapter lives; [saveScrollPositions] copies them out for the next one.
+     */
+    private val scrollPositions = mutableMapOf<String, Bundle>()
 
     init {
         // The page's CompositeDisposable is shared by the four delegates that take one: the flash
@@ -61,6 +69,15 @@
         // collection cards use openCollectionCard below.
         val openCarouselCard = HomeBrandOpenLambda(page, 1)
         val openCollectionCard = HomeBrandNavigateLambda(page, 1)
+        // Each carousel that keeps scroll positions gets a Bundle of its own, so rows cannot
+        // overwrite each other's entries. It starts as a copy of what was saved for the row, or
+        // empty when nothing was.
+        val restored = savedState?.getBundle(KEY_SCROLL_POSITIONS)
+        fun positionsFor(row: String): Bundle {
+            val positions = restored?.getBundle(row)?.let { Bundle(it) } ?: Bundle()
+            scrollPositions[row] = positions
+            return positions
+        }
         // The cast is unchecked because the delegates hold different item types; all are added as
         // AdapterDelegate<List<Any>> in the order listed. fragment.getString throws
         // IllegalStateException if the fragment is not attached, so the adapter must be built
@@ -74,10 +91,12 @@
             ThreeBannerDelegate(openBanner),
             FlashSaleBannerDelegate(disposables, openBanner),
             CollectionCarouselDelegate(disposables) { card, position -> openCollectionCard(card, position) },
-            BrandCarouselDelegate(state, disposables) { card, position -> openCarouselCard(card, position) },
+            BrandCarouselDelegate(positionsFor(ROW_BRAND_CAROUSEL), disposables) { card, position ->
+                openCarouselCard(card, position)
+            },
             MeetBrandDelegate(
                 disposables,
-                state,
+                positionsFor(ROW_MEET_BRAND),
                 { card, position -> openCarouselCard(card, position) },
                 { product, position -> fragment.presenter.onProductClicked(product, position) },
                 { product -> fragment.presenter.toggleProductFavorite(product) },
@@ -86,14 +105,19 @@
                 }
             ),
             NotesAdapterDelegate { link -> fragment.presenter.openLink(link) },
-            CategoriesHeaderDelegate(state, ResultHandler(fragment, 0), { link -> fragment.presenter.openLink(link) }, ItemClickDispatcher(fragment, 1)),
-            BrandsCarouselAdapter(state, DesignerHomePageBrandsItem::class.java,
+            CategoriesHeaderDelegate(
+                positionsFor(ROW_CATEGORIES),
+                ResultHandler(fragment, 0),
+                { link -> fragment.presenter.openLink(link) },
+                ItemClickDispatcher(fragment, 1)
+            ),
+            BrandsCarouselAdapter(positionsFor(ROW_BRANDS), DesignerHomePageBrandsItem::class.java,
                 { brand, _ -> fragment.presenter.onBrandClick(brand) },
                 { _, url -> fragment.presenter.openLink(url) },
                 { brand -> fragment.presenter.toggleBrandFavorite(brand) },
                 { item, recyclerView -> fragment.bindBrands(item, Single.fromCallable(HomePageFragment.VisibleBrandsRetriever(recyclerView))) }),
             ProductsCarouselDelegate(
-                state,
+                positionsFor(ROW_NEW_PRODUCTS),
                 fragment.getString(R.string.new_in),
                 { _, product, position -> fragment.presenter.onProductClicked(product, position) },
                 { product -> fragment.presenter.toggleProductFavorite(product) },
@@ -104,4 +128,26 @@
             )
         ).forEach { delegationManager.addDelegate(it as AdapterDelegate<List<Any>>) }
     }
+
+    /**
+     * Writes the carousels' scroll positions into [outState], under a single key, for a later
+     * adapter to take as its saved state. The positions are copied, so scrolling on after the call
+     * does not change what was saved.
+     */
+    fun saveScrollPositions(outState: Bundle) {
+        val rows = Bundle()
+        scrollPositions.forEach { (row, positions) -> rows.putBundle(row, Bundle(positions)) }
+        outState.putBundle(KEY_SCROLL_POSITIONS, rows)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "designer_home_scroll_positions"
+
+        // Row keys inside the saved positions. Keep them stable: a renamed row starts empty.
+        const val ROW_BRAND_CAROUSEL = "brand_carousel"
+        const val ROW_MEET_BRAND = "meet_brand"
+        const val ROW_CATEGORIES = "categories"
+        const val ROW_BRANDS = "brands"
+        const val ROW_NEW_PRODUCTS = "new_products"
+    }
 }
